The texture coordinate buffer can only upload coordinates as 16.16 fixed point (or as shorts and bytes in its subclasses), even though `glTexCoordPointer` also accepts `GL_FLOAT`. Float input is rounded to 1/65536 before it reaches the GPU. Coordinates beyond about ±32768 do not fit at all. Fixed-point arrays are also a slow path on many drivers.

Callers should be able to create a buffer that uploads its coordinates as floats:
- float input is kept exactly as given;
- fixed-point input still works, converted to float;
- nothing changes for existing fixed, short and byte buffers.

Today every public way into this buffer ends with `componentType` set to 5132, which is `GL_FIXED`. The only exceptions are the protected short constructor and whatever subclasses choose. Every value lands in the `int[] data` array or the chunked `IntStore` as a 16.16 integer. `addFloatCoord` turns its arguments into that format with `Math.round(u * 65536)`. `allocate` then hands those ints to the driver through an `IntBuffer` view, or through short and byte views divided by `scale`. There is no way to ask for `GL_FLOAT`, although the pointer call passes `componentType` straight through and would accept it.

That has two visible costs. The first is precision. `addFloatCoord(0.3f, 1f)` stores `Math.round(19660.8f)`, which is 19661, and that is uploaded as 0.30000305 rather than 0.3. The second is range. Some callers pass pixel-sized values such as a texture height into `addFloatCoord`. A value of 40000 times 65536 does not fit in an int, so `Math.round` saturates to `Integer.MAX_VALUE` and the coordinate silently becomes roughly 32768.

I want a float mode that fixes both without disturbing the fixed path. The main design question is when the conversion to float happens. The obvious route is to keep storing 16.16 everywhere and convert to float in `allocate`. That does remove the fixed-point upload, but it keeps the rounding and the overflow in `addFloatCoord`, which are exactly the problems worth solving.

So in float mode I store the raw bits of each float in the same int storage, using `Float.floatToRawIntBits`. The storage layer then needs no changes. `IntStore`, `syncFromStore`, `ensureCapacity` and the 1024-int chunk handling all move ints around without caring what they mean. `getMemorySize` and `getByteSize` stay correct because `componentSize` remains 4.

The price is that every entry point has to know which representation it writes. There are four such places:
- `addFloatCoord` in float mode writes the float bits directly and skips the 16.16 rounding.
- `addFixedCoord` converts each 16.16 argument once through a small helper that divides by 65536f and takes the raw bits.
- `addRepeated` converts `u` and `v` once before its loop, so the loop itself stays as it is.
- `addCoordRange` currently uses `System.arraycopy` in two spots, one for the short path and one per chunk. I route both through a private copy helper. It keeps using `arraycopy` for non-float buffers and converts element by element for float buffers.

The conversions themselves are cheap. In float mode, `addFixedCoord(32768, 65536)` stores the bits of 0.5f and 1.0f, which are 0x3F000000 and 0x3F800000. `addFloatCoord(0.3f, 1f)` stores 0.3f and 1.0f exactly. `addFloatCoord(0, 40000)` stores 40000f rather than a saturated value. For fixed inputs larger than 2^24 in magnitude, which means coordinates beyond 256, the int-to-float division rounds in the low bits. That relative error is far below a texel and is acceptable.

On the upload side, `allocate` gains a `GL_FLOAT` branch ahead of the fixed branch. The stored ints are already the right bits, so the branch writes them unchanged through an `IntBuffer` view of `bb`. It uses `put(data, 0, len)` in the array case and `store.writeTo(IntBuffer)` in the store case, the same two calls the fixed branch already makes. It then sets `this.buffer` to `bb.asFloatBuffer()`.

Both views are created after `bb.order(ByteOrder.nativeOrder())`, so they share native byte order and the bits read back as the same floats. The float view is fresh, so its position is 0 and its limit is `len` floats. `bindPointer` and `bindPointerAt` keep working unchanged: they set the position, compute `byteSize` from `limit() * componentSize`, and pass `componentType`, which is now `GL_FLOAT`.

The common tail of `allocate`, which releases the store and drops `data`, now follows four branches instead of three, so its comment changes. The javadoc of `allocate` and the class comment both claim everything is 16.16, so they are corrected too. So are the docs of `addFloatCoord` and `addFixedCoord`, which describe conversion behaviour that now depends on the mode.

For construction I add a public constructor taking capacity, `heapOnly` and a boolean choosing floats. The existing `(int, boolean)` constructor delegates to it with `false`. It previously set `heapOnly`, `capacity`, type 5132, size 4 and scale 1, then called `reset`. The delegated path does exactly the same, so `new TexCoordBuffer(8)` and `new TexCoordBuffer(4)` keep their current behaviour. The package-private no-argument constructor and the protected short constructor are untouched.

I also expose a small `isFloat()` query. The add methods need it internally, and a caller mixing buffers may want to check the mode. It compares `componentType` with `GL10.GL_FLOAT`, which is already reachable through the `GL10` import, so no new import is needed. `FloatBuffer` only appears through `asFloatBuffer()` and a fully qualified javadoc link.

Subclasses are worth a thought. A colour subclass calls `allocate` and uses `addRepeated`, but it builds itself through its own constructor, so its type is short or fixed. `isFloat()` is false there, and every path falls back to the exact current code, including the `arraycopy` calls. Short and byte buffers never reach the float branch, and `putScaledBytes` and `putScaledShorts` are unaffected.

For edge cases, the chunked copy in `addCoordRange` still computes `chunk` from `1024 - this.position`. The helper writes at `this.position` and the caller advances it afterwards, so a float copy crossing a chunk boundary splits the same way as today. For example, at position 1000 a copy of 100 values puts 24 into this chunk and 76 into the next. An out-of-range copy in float mode throws `ArrayIndexOutOfBoundsException` partway through instead of `IndexOutOfBoundsException` up front. Only the new mode sees that, and it is still a caller error either way.

A test should pin down several things:
- A float buffer fed `addFloatCoord(0.3f, 1f)` and `addFixedCoord(32768, 65536)` binds a `FloatBuffer` containing exactly 0.3f, 1f, 0.5f, 1f, with `getByteSize()` equal to 16.
- A non-heap-only float buffer with capacity 600 receives more than 1024 values through `addCoordRange`, and every converted value survives the store path.
- `addRepeated` in float mode yields the expected repeated floats.
- A default fixed buffer still binds an `IntBuffer` holding 19661 for 0.3f, which guards the unchanged path.

@@ -13,10 +13,12 @@
 /**
  * Accumulates 2D texture coordinates for OpenGL ES rendering.
  *
- * <p>Texture coordinates are buffered as 32-bit fixed-point values
- * (16.16 format) and converted to a direct {@link ByteBuffer}, {@link ShortBuffer}
- * or {@link java.nio.IntBuffer} depending on the OpenGL ES type used for
- * {@code glTexCoordPointer}.
+ * <p>Texture coordinates are buffered as 32-bit values and converted to a
+ * direct {@link ByteBuffer}, {@link ShortBuffer}, {@link java.nio.IntBuffer}
+ * or {@link java.nio.FloatBuffer} depending on the OpenGL ES type used for
+ * {@code glTexCoordPointer}. Fixed-point buffers hold 16.16 values; float
+ * buffers hold the raw bits of each {@code float}, so coordinates passed as
+ * floats keep their full precision and range.
  *
  * @see GlContext
  * @see app.gl.buffer.ColorBuffer
@@ -88,8 +90,9 @@
 	}
 
 	/**
-	 * Allocates a direct ByteBuffer, ShortBuffer or IntBuffer from the accumulated
-	 * texture coordinate data; short and byte values are divided by the scale.
+	 * Allocates a direct ByteBuffer, ShortBuffer, IntBuffer or FloatBuffer from the
+	 * accumulated texture coordinate data; short and byte values are divided by the
+	 * scale, float values are already held as float bits and are copied unchanged.
 	 *
 	 * <p>The intermediate data array and store are discarded after allocation.
 	 *
@@ -119,6 +122,17 @@
 				syncFromStore();
 				this.store.writeTo((ByteBuffer)this.buffer, this.scale);
 			}
+		} else if (this.componentType == GL10.GL_FLOAT) {
+			// already stored as float bits - copy through an int view, read back as floats
+			IntBuffer bits = bb.asIntBuffer();
+			if (this.store == null) {
+				bits.put(this.data, 0, len);
+			} else {
+				syncFromStore();
+				this.store.writeTo(bits);
+			}
+			// Both views share bb's native order, so the copied bits read back as the same floats.
+			this.buffer = bb.asFloatBuffer();
 		} else {
 			// stored as 16.16 - store to intBuffer
 			this.buffer = bb.asIntBuffer();
@@ -129,7 +143,7 @@
 				this.store.writeTo((IntBuffer)this.buffer);
 			}
 		}
-		// All three branches end here, and the client copies are dropped after every one of them.
+		// All four branches end here, and the client copies are dropped after every one of them.
 		if (this.store != null) {
 			this.store.release();
 			this.store = null;
@@ -192,12 +206,44 @@
 	}
 
 	public TexCoordBuffer(int capacity, boolean heapOnly) {
+		this(capacity, heapOnly, false);
+	}
+
+	/**
+	 * Creates a buffer that is handed to {@code glTexCoordPointer} either as
+	 * 16.16 fixed point or as floats.
+	 *
+	 * <p>In float mode every coordinate is kept as the raw bits of a {@code float}:
+	 * float input is stored exactly and fixed-point input is divided by 65536 when
+	 * it is added. Both modes use four bytes per value.
+	 *
+	 * @param capacity  the initial number of coordinate pairs
+	 * @param heapOnly  whether the data must stay in a plain int array
+	 * @param floats    whether the coordinates are uploaded as {@code GL_FLOAT}
+	 */
+	public TexCoordBuffer(int capacity, boolean heapOnly, boolean floats) {
 		this.heapOnly = heapOnly;
 		this.capacity = capacity;
-		this.componentType = 5132; // FIXED
+		this.componentType = floats ? GL10.GL_FLOAT : 5132; // FLOAT or FIXED
 		this.componentSize = 4;
 		this.scale = 1;
 		reset();
+	}
+
+	/**
+	 * Tells whether coordinates are held as float bits and uploaded as {@code GL_FLOAT}.
+	 *
+	 * @return {@code true} for a float buffer, {@code false} otherwise
+	 */
+	public final boolean isFloat() {
+		return this.componentType == GL10.GL_FLOAT;
+	}
+
+	/**
+	 * Converts a 16.16 fixed-point value into the float bits stored by a float buffer.
+	 */
+	private static int fixedToBits(int fixed) {
+		return Float.floatToRawIntBits(fixed / 65536f);
 	}
 
 	private void reset() {
@@ -230,7 +276,8 @@
 
 	/**
 	 * Adds a single texture coordinate pair as floating-point values.
-	 * The coordinates are converted to 16.16 fixed-point for storage.
+	 * A fixed-point buffer converts the coordinates to 16.16 for storage; a float
+	 * buffer keeps them exactly as given.
 	 *
 	 * @param u  the horizontal texture coordinate (0.0 to 1.0)
 	 * @param v  the vertical texture coordinate (0.0 to 1.0)
@@ -238,9 +285,14 @@
 	@Override
 	public void addFloatCoord(float u, float v) {
 		this.count++;
-		// 16.16 fixed point: 0.5 becomes 32768 and 1.0 becomes 65536.
-		this.data[this.position++] = Math.round(u * 65536);
-		this.data[this.position++] = Math.round(v * 65536);
+		if (isFloat()) {
+			this.data[this.position++] = Float.floatToRawIntBits(u);
+			this.data[this.position++] = Float.floatToRawIntBits(v);
+		} else {
+			// 16.16 fixed point: 0.5 becomes 32768 and 1.0 becomes 65536.
+			this.data[this.position++] = Math.round(u * 65536);
+			this.data[this.position++] = Math.round(v * 65536);
+		}
 		// A chunk holds 1024 ints, which is 512 pairs.
 		if (this.position >= 1024) {
 			syncFromStore();
@@ -250,7 +302,8 @@
 	/**
 	 * Adds a single texture coordinate pair already in 16.16 fixed-point format.
 	 *
-	 * <p>Values are stored directly without conversion.
+	 * <p>A fixed-point buffer stores the values directly without conversion; a
+	 * float buffer divides them by 65536 and stores the resulting float bits.
 	 *
 	 * @param u  the horizontal texture coordinate in 16.16 fixed-point
 	 * @param v  the vertical texture coordinate in 16.16 fixed-point
@@ -258,6 +311,10 @@
 	@Override
 	public void addFixedCoord(int u, int v) {
 		this.count++;
+		if (isFloat()) {
+			u = fixedToBits(u);
+			v = fixedToBits(v);
+		}
 		this.data[this.position++] = u;
 		this.data[this.position++] = v;
 		if (this.position >= 1024) {
@@ -267,12 +324,17 @@
 
 	/**
 	 * Writes a texture coordinate pair for each of the next {@code count} vertices.
+	 * A float buffer converts the pair to float bits once before repeating it.
 	 *
 	 * @param u      the horizontal texture coordinate in 16.16 fixed-point
 	 * @param v      the vertical texture coordinate in 16.16 fixed-point
 	 * @param count  number of times to repeat the texture coordinate pair
 	 */
 	public final void addRepeated(int u, int v, int count) {
+		if (isFloat()) {
+			u = fixedToBits(u);
+			v = fixedToBits(v);
+		}
 		for (int i = 0; i < count; i++) {
 			this.data[this.position++] = u;
 			this.data[this.position++] = v;
@@ -300,7 +362,7 @@
 		// Strictly below 1024, so a copy that would exactly fill a chunk takes the chunked path
 		// and switches to the next chunk.
 		if (this.store == null || this.position + length < 1024) {
-			System.arraycopy(src, start, this.data, this.position, length);
+			copyIn(src, start, length);
 			this.position += length;
 		} else {
 			int max = start + length;
@@ -309,7 +371,7 @@
 				// At position 1000, a copy of 100 values puts 24 into this chunk and 76 into the
 				// next.
 				int chunk = Math.min(max - start, 1024 - this.position);
-				System.arraycopy(src, start, this.data, this.position, chunk);
+				copyIn(src, start, chunk);
 				start += chunk;
 				this.position += chunk;
 				syncFromStore();
@@ -318,6 +380,20 @@
 		// Counts pairs, so an odd length drops its last value from the count; for example a length
 		// of 7 adds 3.
 		this.count += length / 2;
+	}
+
+	/**
+	 * Copies {@code n} fixed-point values into the current chunk at the write position,
+	 * converting them to float bits first when this is a float buffer.
+	 */
+	private void copyIn(int[] src, int srcPos, int n) {
+		if (isFloat()) {
+			for (int i = 0; i < n; i++) {
+				this.data[this.position + i] = fixedToBits(src[srcPos + i]);
+			}
+		} else {
+			System.arraycopy(src, srcPos, this.data, this.position, n);
+		}
 	}
 
 	/**
